The loading, error and channel overlays are written out twice: once in VideoPlayer and once in SharedPlayerView. The two versions have the same layout and nearly the same conditions, so any change to an overlay must be made twice and can drift. VideoPlayer also keeps a separate buffering flag that its listener updates on every callback, although the indicator is chosen from playerState alone. Please have the rules that pick an overlay from the player state live in one place, with playerState as the only source. What users see in both views, including when the channel name appears, must stay exactly as it is.

Both player views finish their Box with the same three overlays. A fading BufferingIndicator appears while playerState is Loading or Buffering, an ErrorOverlay appears for PlayerState.Error, and a ChannelInfoOverlay appears while the state is Playing. The alignments match as well: Center for the first two and BottomStart for the third. These are two copies of one decision, namely which overlay belongs to which player state.

The copies differ in two details. In VideoPlayer, playerState is a delegated var, so the error branch needs the explicit cast (playerState as PlayerState.Error) to reach message. In SharedPlayerView it is a parameter, and the is-check smart-casts it. The second detail affects behaviour: the shared view also requires showControls before it draws the channel overlay, and VideoPlayer does not. The first difference is an accident of how the value is held, but the second has to survive.

VideoPlayer has a further redundancy in the same area. It declares showBuffering next to playerState, and the listener assigns it in every branch of onPlaybackStateChanged, in onIsPlayingChanged and in onPlayerError. The comment on the declaration already says that the buffering indicator reads playerState instead. The flag is therefore a second record of something playerState already expresses, and nothing in the overlay conditions consults it.

That flag is more than untidy, because it invites a wrong change. Someone adding a callback would reasonably assume that showBuffering has to be kept in step, or would switch the indicator over to it. It is also not equivalent to the indicator's condition: the indicator covers Loading as well as Buffering, while the listener sets the flag to true only for STATE_BUFFERING. Wiring it up would probably lose the indicator during the Loading phase.

I put the three overlays into one private composable, PlayerStateOverlays, declared as an extension on BoxScope. The receiver matters because each overlay positions itself with Modifier.align, which is only available inside a Box. With BoxScope as receiver, the overlays are still emitted directly into the caller's Box, so they keep their place above the AndroidView and their alignment. The only import this needs is BoxScope from the layout package that already supplies Box.

The alternative is to wrap the overlays in a Box of their own that fills the parent. That would avoid the scope receiver, but it adds a layout node over the video and a second size to reason about. Another option is to have one view call the other, since the two Boxes look alike. I rule that out because their PlayerView setups are separate, and the shared view takes its player and its state from the caller, so merging them would be a behavioural change and not a clean-up.

The showControls difference becomes a Boolean parameter, showChannelInfo. VideoPlayer passes true and SharedPlayerView passes its own showControls. I do not want to name the parameter showControls, because in the shared composable it would only ever gate the channel label, and the call site in VideoPlayer would then have to pass true for something that sounds like playback controls. I also give it no default, so that each caller has to state its choice.

Take channelName "News", showControls false and playerState Playing. Under the present lines VideoPlayer evaluates channelName.isNotEmpty() && playerState == PlayerState.Playing, which is true, so the label is drawn. SharedPlayerView has showControls in front of the same test, so the result is false and no label appears. Under the new lines VideoPlayer passes showChannelInfo = true and the condition is true, while the shared view passes false and the condition is false. With showControls true, both views draw the label, before and after.

For the error path, take a PlaybackException whose message is null and whose code is not the behind-live-window one. The listener sets playerState to Error("Unknown playback error"). Today the flag is set to false next to that assignment, the error branch casts the state and the text is shown in the centre. Afterwards the assignment to playerState stands alone, and PlayerStateOverlays receives the value as a parameter, smart-casts it and shows the same "Unknown playback error". The indicator is hidden in both cases, because Error is neither Loading nor Buffering.

The STATE_IDLE branch needs a little care when the flag goes. It assigns PlayerState.Idle only if exoPlayer.playerError is null, so that an error stays shown when the player goes idle after failing. The showBuffering = false below that check is unconditional, and it is the only part that goes. The guard keeps its exact form, and so do the assignments in the BUFFERING, READY and ENDED branches. The calls to onPlayerStateChange also stay where they are.

Dropping the flag cannot change what is drawn. Inside VideoPlayer it is a local remembered value, and no overlay condition reads it, so writing to it has no visible result. Callers cannot observe it either, because the callback passes playerState. The comment above the listener says that it sets showBuffering to match, which would become false, so that sentence has to shrink to the part about playerState.

The fade deserves a thought, because AnimatedVisibility holds its own transition state. Each view still calls the overlays from one fixed position in its Box, so the transition is remembered across recompositions as it is now. The visible expression is the same, with fadeIn and fadeOut unchanged. A move from Buffering to Playing therefore still fades the indicator out while the channel label appears at once, since that label sits behind a plain if.

For the comments, the note about the delegated var and the explicit cast no longer applies anywhere, so it goes along with the cast. The remark that the shared view also requires showControls is still true and useful, and it stays at that call site, where showChannelInfo = showControls makes it concrete. The remark that the label hides during loading, buffering, pause and errors moves into the new composable, where the Playing check now lives.

A Compose test should pin down the table of states for both views. With a non-empty channel name, Loading and Buffering show only the indicator, Error shows only its message, Playing shows the label, and Idle and Ready show nothing. The case most worth guarding is Playing with showControls false, because the two views must disagree there: the label is present in VideoPlayer and absent in SharedPlayerView. An empty channel name should give no label in either view. SharedPlayerView is the easier one to drive, since its state is an argument.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -202,6 +203,40 @@
 }
 
 /**
+ * Loading, error and channel overlays for the given player state, aligned within the caller's Box
+ */
+@Composable
+private fun BoxScope.PlayerStateOverlays(
+    playerState: PlayerState,
+    channelName: String,
+    showChannelInfo: Boolean
+) {
+    AnimatedVisibility(
+        visible = playerState == PlayerState.Loading || playerState == PlayerState.Buffering,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        modifier = Modifier.align(Alignment.Center)
+    ) {
+        BufferingIndicator()
+    }
+
+    if (playerState is PlayerState.Error) {
+        ErrorOverlay(
+            message = playerState.message,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+
+    // Shown only while Playing, so it hides during loading, buffering, pause and errors.
+    if (showChannelInfo && channelName.isNotEmpty() && playerState == PlayerState.Playing) {
+        ChannelInfoOverlay(
+            channelName = channelName,
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
+    }
+}
+
+/**
  * Hides the system bars and keeps the screen on while enabled
  */
 @Composable
@@ -618,8 +653,6 @@
 ) {
     // Chooses which overlay is drawn; changed only by the listener and the load effect below.
     var playerState by remember { mutableStateOf<PlayerState>(PlayerState.Idle) }
-    // Set by the listener alongside playerState; the buffering indicator below reads playerState.
-    var showBuffering by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     // Get or create player with proper lifecycle
@@ -650,20 +683,17 @@
 
     // Proper composable listener implementation
     DisposableEffect(exoPlayer) {
-        // Turns each ExoPlayer callback into a playerState value and reports it to the caller,
-        // setting showBuffering to match.
+        // Turns each ExoPlayer callback into a playerState value and reports it to the caller.
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_IDLE -> {
                         // A failed player goes IDLE right after onPlayerError; its error stays shown.
                         if (exoPlayer.playerError == null) playerState = PlayerState.Idle
-                        showBuffering = false
                     }
 
                     Player.STATE_BUFFERING -> {
                         playerState = PlayerState.Buffering
-                        showBuffering = true
                     }
 
                     Player.STATE_READY -> {
@@ -672,12 +702,10 @@
                         } else {
                             PlayerState.Ready
                         }
-                        showBuffering = false
                     }
 
                     Player.STATE_ENDED -> {
                         playerState = PlayerState.Idle
-                        showBuffering = false
                     }
                 }
                 // Reported after every playback-state change, including the IDLE that follows an
@@ -690,7 +718,6 @@
                 // onPlaybackStateChanged does not fire.
                 if (isPlaying && playerState != PlayerState.Playing) {
                     playerState = PlayerState.Playing
-                    showBuffering = false
                     onPlayerStateChange(playerState)
                 }
             }
@@ -702,7 +729,6 @@
                     else -> error.message ?: "Unknown playback error"
                 }
                 playerState = PlayerState.Error(errorMessage)
-                showBuffering = false
                 onPlayerStateChange(playerState)
                 onError(errorMessage)
             }
@@ -793,34 +819,12 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // Buffering indicator
-        AnimatedVisibility(
-            visible = playerState == PlayerState.Loading || playerState == PlayerState.Buffering,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            modifier = Modifier.align(Alignment.Center)
-        ) {
-            BufferingIndicator()
-        }
-
-        // Error state
-        if (playerState is PlayerState.Error) {
-            // playerState is a delegated var, which Kotlin cannot smart-cast, hence the explicit
-            // cast.
-            ErrorOverlay(
-                message = (playerState as PlayerState.Error).message,
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
-
-        // Channel info overlay
-        if (channelName.isNotEmpty() && playerState == PlayerState.Playing) {
-            // Shown only while Playing, so it hides during loading, buffering, pause and errors.
-            ChannelInfoOverlay(
-                channelName = channelName,
-                modifier = Modifier.align(Alignment.BottomStart)
-            )
-        }
+        // Loading, error and channel overlays
+        PlayerStateOverlays(
+            playerState = playerState,
+            channelName = channelName,
+            showChannelInfo = true
+        )
     }
 }
 
@@ -876,34 +880,12 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // Buffering Indicator (centered overlay)
-        AnimatedVisibility(
-            visible = playerState == PlayerState.Loading || playerState == PlayerState.Buffering,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            modifier = Modifier.align(Alignment.Center)
-        ) {
-            BufferingIndicator()
-        }
-
-        // Error Overlay
-        if (playerState is PlayerState.Error) {
-            // playerState is a parameter here, so the is-check smart-casts it and no explicit cast
-            // is needed.
-            ErrorOverlay(
-                message = playerState.message,
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
-
-        // Channel Info Overlay
-        if (showControls && channelName.isNotEmpty() && playerState == PlayerState.Playing) {
-            // Unlike VideoPlayer, the channel overlay here also requires showControls.
-            ChannelInfoOverlay(
-                channelName = channelName,
-                modifier = Modifier.align(Alignment.BottomStart)
-            )
-        }
+        // Unlike VideoPlayer, the channel overlay here also requires showControls.
+        PlayerStateOverlays(
+            playerState = playerState,
+            channelName = channelName,
+            showChannelInfo = showControls
+        )
     }
 }
 
